Releasing a touch on the play button always starts the game, even when the finger has slid off the button first. Players who press it by mistake cannot back out, and the button stays enlarged while the finger is dragged away, so it gives no hint that anything would be cancelled. The play button should act like a usual button: it grows on press, shrinks back when the finger leaves its touch area, grows again when the finger comes back, and starts the game only when the touch is released inside that area.

At the moment the button's listener does three things. touchDown sets the actor's scale to 1.1, plays the click sound when music is on, and returns true. touchDragged is empty. touchUp sets the scale back to 1 and calls setScreen with m_gameScreen with no condition. Because touchDown returned true, the stage keeps sending the rest of that touch to this listener. So touchUp arrives wherever the finger is lifted, and the game starts even if the finger ended up far from the button.

The touch area is already defined in one place, the hit override. It accepts local coordinates strictly inside a 176 by 58 box measured from the actor's bottom-left corner. This box is smaller than the actor's 280 by 85 size, so a finger can leave the touch area while it is still over the actor's bounds. The x and y that an InputListener receives are probably already in the listening actor's local coordinates, the same frame hit works in. So the listener can use the same test that hit uses.

I don't want a second copy of the numbers 176 and 58 in the listener, because they would drift apart the first time someone adjusts the box. I'll move the comparison into a small private method, isInTouchArea, and have hit call it. hit still returns this or null for exactly the same inputs, so event routing on the stage stays as it is. The inner MyInputListener is a non-static inner class, so it can call the private outer method directly.

In touchDragged, the listener sets the scale to 1.1 when the point is inside the area and to 1 otherwise. draw already copies getScaleX and getScaleY onto the sprite every frame, so the visual feedback needs no further work. I'll call setScale on every drag event rather than track a separate pressed flag. Setting the same scale again is harmless and cheaper than the extra state. In touchUp, the scale still goes back to 1 unconditionally, but setScreen runs only when isInTouchArea accepts the release point. The click sound stays on touchDown as it is now. It marks the press, not the activation.

Take an example. A touch goes down at local (50, 30), is dragged to (250, 30), and is released there. Today the button stays at 1.1 during the drag, and the release switches to the game screen. With the new logic, the drag to x of 250 fails x < 176, so the scale drops to 1. The release at the same point also fails, so the menu stays. In a second example the touch goes down at (50, 30), drifts to (200, 30), comes back to (100, 40), and is released there. The scale goes 1.1, then 1, then 1.1 again, and the release starts the game, as it does today.

The edges follow the strict comparisons already in hit: a point with x exactly 0 or 176, or y exactly 0 or 58, counts as outside and cancels. When the stage cancels touch focus, it probably fires touchUp with coordinates far outside any actor. That call now also falls outside the area and no longer starts the game by accident. I consider that a benefit and not a change anyone relies on. Touches are not told apart by pointer, as before, and I am not adding pointer tracking.

The class header comment says the button switches screens "when a touch on it is released". That needs to say the release must be inside the touch area and describe the drag feedback. The comment in hit stays true as written. No constructor or public signature changes, so the menu's new BtnPlay(135,160,m_mainGame) works unchanged.

A test should press inside and release inside and expect setScreen. It should press inside and release at, say, (250, 30) and expect no screen change with the scale back at 1. It should check that dragging across the x = 176 line flips the scale between 1.1 and 1. Boundary points such as (176, 30) should count as outside in both hit and the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the play button on a menu stage as one sprite cut from the play image, and switches the
- * game to its game screen when a touch on it is released. The constructor stores the position and
- * the game, then show loads the sprite and attaches the listener. Each frame, draw copies the
- * actor's scale onto the sprite. So the listener changes only the actor's scale, and that is what
- * makes the button grow on press and shrink back on release.
+ * game to its game screen when a touch that started on it is released inside its touch area; a
+ * release after sliding off cancels the press. The constructor stores the position and the game,
+ * then show loads the sprite and attaches the listener. Each frame, draw copies the actor's scale
+ * onto the sprite. So the listener changes only the actor's scale, and that is what makes the
+ * button grow on press, shrink back when the finger leaves the touch area or is released, and grow
+ * again when the finger returns.
  */
 package com.dralevo.run.ui;
 
@@ -79,11 +81,21 @@
 	public Actor hit(float x, float y, boolean touchable) {
 		 // Only touches inside a 176 by 58 box in local coordinates, measured from the actor's
 		 // bottom-left corner, reach the listener; others fall through to actors beneath.
-		 if (x > 0 && x < 176 && y > 0 && y < 58) {
+		 if (isInTouchArea(x, y)) {
 	            return this;
 	     } else {
 	            return null;
 	     }
+	}
+	
+	/**
+	 * 方法功能说明：判断本地坐标是否落在点击范围内
+	 * @param x  本地x轴
+	 * @param y  本地y轴
+	 * @return 在点击范围内返回true
+	 */
+	private boolean isInTouchArea(float x, float y) {
+		return x > 0 && x < 176 && y > 0 && y < 58;
 	}
     /**
      * 方法功能说明： 初始化变量和资源
@@ -121,13 +133,23 @@
 	    		
 	       @Override
 	       public void touchDragged(InputEvent event, float x, float y,int pointer) {
+	    	   // x and y are local to the button, so sliding off shrinks it back and sliding
+	    	   // back on grows it again, showing whether a release here would start the game.
+	    	   if(isInTouchArea(x,y)){
+	    		   BtnPlay.this.setScale(1.1f);
+	    	   }else{
+	    		   BtnPlay.this.setScale(1);
+	    	   }
 	       }
 	    	
 	       @Override
 	       public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 	    		   BtnPlay.this.setScale(1);
-	    		   //播放游戏
-	    		   BtnPlay.this.m_mainGame.setScreen(BtnPlay.this.m_mainGame.m_gameScreen);
+	    		   // A release outside the touch area cancels the press instead of starting the game.
+	    		   if(isInTouchArea(x,y)){
+	    			   //播放游戏
+	    			   BtnPlay.this.m_mainGame.setScreen(BtnPlay.this.m_mainGame.m_gameScreen);
+	    		   }
 	    	   
 	    		} 
 	}
